Taking a snapshot with createCaptureData leaves the GL viewport at the square capture size. Frames drawn on screen afterwards are squeezed into that square until something else resets the viewport. The capture should leave the viewport exactly as it found it.

createCaptureData sets the viewport to a square with GLES20.glViewport(0, 0, imgSize, imgSize), draws, captures and clears. It then undoes its own state changes. The tilt angles and the camera pitch are negated back, and flip_vertical is turned off again. The viewport is the one thing it sets directly and never puts back. The renderers probably set the viewport only when the surface changes, so nothing restores it later. The method runs on the GL thread between normal frames, so the next on-screen draw still uses the capture rectangle. For a 1920 by 1080 surface and a capture size of 2048, the viewport stays at 0, 0, 2048, 2048. The sphere is then drawn into a square that overhangs the screen, with the wrong proportions. With the fix, the viewport goes back to 0, 0, 1920, 1080 before the bitmap is returned.

I want to read back the viewport that is actually in effect, with glGetIntegerv on GL_VIEWPORT, rather than recompute it. This class does not know the surface size. Asking the callers to pass it in would change the method's signature for no gain. Reading the real value also keeps working if a renderer ever uses a viewport that does not start at the origin.

I save the values at the very top of the method, before any state changes, and restore them at the end, right after flip_vertical is switched off and just before getImage() is returned. That matches the existing pattern, where every temporary setting is undone just before returning. The clearView calls are not affected by the viewport, so it does not matter that the restore comes after them. The captured image itself is unchanged: the draw and the capture still happen inside the imgSize square.

A test should pin down two things. After createCaptureData returns, GL_VIEWPORT should read the same four values as before the call. The returned bitmap should still be imgSize by imgSize.

@@ -107,6 +107,11 @@
 	* @return Bitmap ポイアント画像サイズに合わせた画像データ (width=height)
 	*/
 	public Bitmap createCaptureData(int imgSize){
+		// The capture switches to a square viewport, so the current one is saved first and
+		// restored at the end; otherwise the next on-screen frame would keep the capture size.
+		int[] savedViewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
 		// Each setter is called with the negated current values, and the second set of calls
 		// negates them again, restoring the originals: a pitch of 30 is drawn as -30 and then set
 		// back to 30.
@@ -122,6 +127,7 @@
 		setTiltAngle(-elevationAngle, -horizontalAngle);
 		setCameraAndAngle(-pitch, yaw, cameraZ, cameraAngle);
 		setFlipVertical(false);
+		GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 
 		return getImage();
 	}
